The slideshow screen always opens at the first slide. A caller that already knows which part of an MMS the user tapped has no way to open the slideshow there, so users must scroll down to it. Callers should be able to name a starting slide, and callers that name none should see today's behaviour.

Right now onCreate reads only the data URI from the intent. The posted Runnable builds the SMIL document, checks conformance, creates the SlideshowAdapter and calls listView.setAdapter. Nothing after that moves the list, so it always shows the header padding and slide 0. The adapter maps adapter position i to slideshow.get(i). The list also has one header view added in onCreate, so slide i sits at list position i plus the header count.

I want a public string key for an optional int extra. The Runnable reads it right after setAdapter and calls listView.setSelection. It has to run inside the Runnable and not earlier in onCreate, because the adapter only exists there, and a selection made before setAdapter would not apply to it. I read the extra through getIntent() inside run(). That keeps the change in one spot instead of adding another local to onCreate. I use listView.getHeaderViewsCount() for the offset rather than a hard-coded 1, so the position stays correct if the padding header ever changes.

Edge cases: the default is 0, and a value of 0 does nothing. That keeps the padding header visible exactly as today. The existing caller builds its intent without this extra, so it gets exactly what it gets now. Negative values and values equal to or greater than slideshow.size() are ignored rather than clamped. A stale or wrong index then leaves the list at the top instead of jumping somewhere unexpected. If the slideshow fails to load, onCreate still finishes before posting, so the extra is never read. A test should check three cases: no extra leaves the first visible position at 0, a valid index selects that slide's row, and an out-of-range index changes nothing.

Example: a five-slide message opened with the extra set to 2. Today the list shows position 0, which is the padding header, followed by slide 0. With the change, setSelection(1 + 2) puts slide 2 at the top. The same message opened with the extra set to 7 fails the bound check (7 is not below 5), so it behaves exactly as today.

@@ -51,6 +51,12 @@
     private SMILDocument smilDocument;
     
     private ListView listView;
+    
+    /**
+     * Optional int extra naming the slide (0-based) to scroll to once the list is shown. Values
+     * that are 0, negative or not below the slide count leave the list at the top.
+     */
+    public static final String EXTRA_START_SLIDE = "start_slide";
     
     //checks whether the SMIL layout only uses the supported conformance format
     private static final boolean checkLayoutConformance(SMILDocument document) {
@@ -182,6 +188,12 @@
                 boolean mmsConformance = checkLayoutConformance(smilDocument);
                 adapter = new SlideshowAdapter(getBaseContext(), slideshow, mmsConformance);
                 listView.setAdapter(adapter);
+                // The selection must follow setAdapter, and list positions include the header
+                // padding view, so the slide index is shifted by the header count.
+                int startSlide = getIntent().getIntExtra(EXTRA_START_SLIDE, 0);
+                if (startSlide > 0 && startSlide < slideshow.size()) {
+                    listView.setSelection(listView.getHeaderViewsCount() + startSlide);
+                }
             }
         };
         handler.post(myrunnabel);
